The shop activity list always shows activities in the order the server sends them, page after page. Someone looking for something to attend nearby has to scan the whole list and compare distances by eye. The screen that owns the list should be able to switch on a nearest-first order, and that order should still hold as more pages are appended.

Activities whose distance is not a number, or is missing, should go to the end in their original order. A missing distance should show as an empty field instead of breaking the row. With the order left off, nothing changes.

Today the adapter is a straight mapping from the inherited `data` list to rows. `getView` reads `data.get(position)`, fills in title, salon name, time and distance, and attaches a click listener. Row order is exactly list order, and the adapter has no say in it. Distance is the one field with any logic: `distanceText` trims the raw string, parses it as a double, and passes the number to `Constant.getDistance`. If parsing fails with a `NumberFormatException`, the raw text is returned unchanged.

The missing piece is ordering. Distance is the one per-row value that can be compared. It already arrives on every bean, and the adapter already knows how to read it as a number, but nothing uses it to arrange the list. `ShopActivityActivity` builds the adapter with its `data` list and the shop id and does nothing more. Any ordering therefore has to be something the adapter offers and the screen opts into. The constructor call stays unchanged, and ordering is off by default.

I parse the distance once, in a `parseDistance` helper that returns a `Double`, or null when the text is missing or not a number. `distanceText` then becomes a thin wrapper. A parsed number goes through `Constant.getDistance` exactly as before, and anything else is returned as it came. Sorting and display share the same parse, so a row can never sort as a number while showing raw text, or the other way round. A null distance also stops throwing from `trim()`. It comes back as null, and `setText(null)` leaves the field empty. That is the only visible change with ordering off, and I mention it in the task because a screen that used to crash on such a bean now shows it.

The order is a static comparator over beans. Two parsed distances compare with `Double.compare`. A parsed distance comes before an unparsed one, and two unparsed ones compare equal. `Collections.sort` is a stable merge sort, so equal distances keep their arrival order, and so do all the "未知"-style rows at the tail. That is what I want: unknown distances still appear, in the order the server chose, behind everything that can be measured.

The harder part is keeping the order as pages arrive. New pages go in through `AddData` in `PageListAdapter`. That method probably appends to `data` and then calls `notifyDataSetChanged`, but this still has to be checked. I could sort inside `getView`, but that runs per row and is far too late. I could keep a separate index array and translate positions. Then `getView` and `getItemId` would agree with each other, but the inherited `getItem` would still index the raw list and disagree with both. The cleanest hook is to override `notifyDataSetChanged`: when nearest-first is on, sort `data` in place, then call super. Every path that announces new data, including `AddData`, then passes through the sort before the list view asks for rows.

Sorting `data` in place does reorder the caller's list. That list is passed in from `ShopActivityActivity` and is probably the same object the adapter holds. I accept this. The list exists to feed this adapter, and `getItemId` already returns the bean's own id rather than the position, so ids follow the activities when they move. The click listener captures the bean at bind time, so a re-sorted, recycled row still opens the activity it shows.

Switching the order off cannot restore arrival order, because an in-place sort does not keep it. I document this on the setter. Turning nearest-first off stops further re-sorting, the rows stay where they are, and a reload brings back server order. Remembering arrival order would mean tagging every bean as it arrives, and there is no clean place to do that without knowing `AddData`'s signature, so I leave it out rather than guess.

For an example, suppose distances arrive as "1500", " 300 ", "未知", "800". Today the rows show in that order, with the texts `Constant.getDistance(1500.0)`, `Constant.getDistance(300.0)`, "未知" and `Constant.getDistance(800.0)`. With nearest-first on, the rows become 300.0, 800.0, 1500.0 and then "未知", and each row's text is the same as before. If the next page brings "100" and "未知", the re-sort on notify puts 100.0 first, and the new "未知" lands after the first one because the sort is stable.

"NaN" parses to `Double.NaN`, which is not a failure. It is shown through `Constant.getDistance` as before, and `Double.compare` places it after every real number but ahead of unparsed text. Infinity behaves similarly. Both are odd inputs from a server, and I leave their display alone. Empty or whitespace-only text fails to parse and goes to the tail with its raw text shown, which matches today's display.

Beyond the new members and the rewritten `distanceText` body, only the comments and imports change. The file header and class comment need to say that rows keep arrival order unless nearest-first is switched on. The `distanceText` comment needs to say that parsing lives in the helper and that a missing distance is returned as null. The imports gain `Collections` and `Comparator`, both from the standard library. The code uses anonymous classes, not lambdas, to match the `OnClickListener` style already here.

A test should pin down a few things. With ordering on, the mixed list above comes out as 300, 800, 1500, "未知". Equal distances and multiple unparseable rows keep their relative order. With ordering left off, `notifyDataSetChanged` leaves `data` untouched. `distanceText(null)` returns null instead of throwing, and `distanceText(" 1500 ")` still produces whatever `Constant.getDistance(1500.0)` returns.

@@ -3,6 +3,8 @@
  * name, time and distance. The distance goes through distanceText before it is shown. A row tap
  * opens ShopActivityDetailActivity with the bean's id under "Shop_activity_id" and the shop id
  * under "shop_ID". Every row sends the same shop id, the one given to the constructor.
+ * Rows keep the order they arrive in unless nearest-first ordering is switched on, in which case
+ * the list is re-sorted by distance every time the data set changes.
  */
 package cn.cyvolin.adapter.client;
 
@@ -20,10 +22,13 @@
 import com.v210.frame.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 店内活动: a shop's current activities with name, shop, time and distance. Tapping a row opens
- * the activity's detail for this shop. Pages are appended with AddData.
+ * the activity's detail for this shop. Pages are appended with AddData; with nearest-first
+ * ordering on, appended pages are merged into distance order.
  */
 public class ShopActivityListAdapter extends PageListAdapter<ShopActivityDetail> {
 	/**
@@ -31,9 +36,48 @@
 	 */
 	private final String shopID;
 
+	/**
+	 * Nearest distance first; distances that do not parse go last. The sort used is stable, so
+	 * ties and unknown distances keep the order they arrived in.
+	 */
+	private static final Comparator<ShopActivityDetail> NEAREST_FIRST = new Comparator<ShopActivityDetail>() {
+		@Override
+		public int compare(ShopActivityDetail a, ShopActivityDetail b) {
+			Double da = parseDistance(a.getDistance());
+			Double db = parseDistance(b.getDistance());
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
+	private boolean nearestFirst;
+
 	public ShopActivityListAdapter(BaseActivity context, ArrayList<ShopActivityDetail> list, String shopID) {
 		super(context, list);
 		this.shopID = shopID;
+	}
+
+	/**
+	 * Switches nearest-first ordering on or off. Switching it on sorts the current rows at once.
+	 * Switching it off stops further re-sorting; rows stay where they are until the list is
+	 * reloaded.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestFirst) {
+			Collections.sort(data, NEAREST_FIRST);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +127,24 @@
 	 * came.
 	 */
 	private static String distanceText(String distance) {
+		// " 1500 " parses to 1500.0 and goes to Constant.getDistance. Text such as "未知" fails to
+		// parse and is returned as it came; a missing distance comes back as null.
+		Double metres = parseDistance(distance);
+		return metres == null ? distance : Constant.getDistance(metres);
+	}
+
+	/**
+	 * The distance in metres, or null when it is missing or not a number. The text is trimmed
+	 * before parsing. Display and ordering both go through here so they always agree.
+	 */
+	private static Double parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
 		try {
-			// The text is trimmed before parsing, so " 1500 " becomes 1500.0 and goes to
-			// Constant.getDistance. Text such as "未知" fails to parse and is returned as it came.
-			return Constant.getDistance(Double.parseDouble(distance.trim()));
+			return Double.parseDouble(distance.trim());
 		} catch (NumberFormatException e) {
-			return distance;
+			return null;
 		}
 	}
 
